While a GEC calculation runs, the code that waits for its result and the code that parses its progress output waste a lot of CPU. The caller asking for the result spins a core at full load until the output ends. Each parsed progress row also rescans the cached text once per byte of the chunk that was just read. That can mean up to a thousand identical scans, when one is enough. The result, the progress display and the phase switching must stay exactly as they are. The waiting caller should sleep until the output is finished instead of busy-looping.

Two spots run constantly during a calculation, and both do far more work than their job needs. The first is `getResult()`. It waits with `while (!ended) Thread.yield();`. `Thread.yield()` is only a scheduling hint, so the calling thread goes straight back to checking `ended` and burns a whole core for as long as the external process keeps writing. The caller in `Main` calls `f.stop()` and then `f.getResult()` right after starting the monitor, so this spin covers the whole length of a calculation run.

The second spot is in the phase 2 branch of `read()`. Once a progress row has been parsed and `cat` has been set to `temp`, the code looks for a line starting with "fraction" inside a loop `for (i=0;i<read;i++)`. That loop calls `cat.split("\n")` on every pass, but nothing in its body depends on `i`. With a full buffer `read` is 1024, and `BUFFER_SIZE` is 1024. If the chunk holds no "fraction" line, the same split and the same scan of every token are repeated 1024 times with the same outcome. If the chunk does hold one, the first pass sets `phase=3` and `cat=""`. The other 1023 passes then split an empty string and find nothing. This runs for every row found while the process reports progress, every 100 ms poll.

For the split, one pass is enough. I replace the outer loop with a single `cat.split("\n")` and a scan of its tokens. I leave the scan with `break` at the first token that starts with "fraction". The result is the same as today. Today the first matching token already sets `phase=3` and `cat=""`, and any later match only sets the same two values again. Every later outer pass works on an empty `cat`. So phase and cache end up just as before, and the phase 3 step that follows still appends `s` to the cleared cache. The `tok` variable is overwritten in either case, and phase 3 splits again on its own before reading it. `j` is still used as the index, so no declarations change.

Take a full 1024-byte chunk with a progress row and no "fraction" line. Today that chunk costs 1024 splits of `temp`. After the change it costs one. Now take a chunk where the remainder after the row is "\nfraction ..." followed by more text. Today the first pass switches to phase 3 and 1023 empty splits follow. After the change one split finds the line and stops. Both times `phase` ends as 3 and `cat` as "".

For the wait, I considered `t.join()`, since the monitor thread is right there. But it changes behaviour in a case the code spells out. If parameter "5014" is not a Float, `run()` skips the loop and never sets `ended`. Today `getResult()` then never returns. With `join()` it would return 0 as soon as the thread died. A plain `Thread.sleep` inside the loop would cut CPU use but adds delay and still polls. So I add a private lock object next to `ended`. `getResult()` waits on that lock while `!ended`, and `run()` sets `ended=true` and calls `notifyAll()` inside the same `synchronized` block. Because the check and the wait sit under the lock, a wakeup cannot be lost between them.

Interruption needs care. The old spin ignored interrupts entirely and kept waiting. `Object.wait()` throws `InterruptedException`, and letting that escape or returning early would be a new behaviour for callers. So I catch it, note it, keep waiting, and restore the thread's interrupt flag before returning. Callers get the same blocking contract, and the interrupt still reaches them.

Visibility of `result` holds. It is written by the monitor thread before `ended` is set inside the synchronized block, and the waiting thread reads it after leaving its own synchronized block on the same lock. That gives the needed happens-before order. I keep `ended` volatile and package-visible, in case other code in the package reads it. `run()` still assigns `ended=false` at its start outside the lock. That is harmless, because waiters only leave once it has become true.

I also fix the comments. The note in `getResult()` about `ended` being volatile no longer explains how it waits. The comment above `ended=true` in `run()` now says that the assignment also wakes waiting callers. The comment about the "5014" cast failure stays true: `getResult()` still never returns in that case, it just no longer spins.

A test should pin down several things. The existing piped-stream case must still return 0.012345. A caller that enters `getResult()` from another thread before the output ends must return once `run()` finishes. An interrupted caller must still receive the result and must find its interrupt flag set afterwards. For the parser, a chunk that holds several progress rows and then a "fraction" line must still produce the same final result.

@@ -111,7 +111,22 @@
 	 */
 	public float getResult()
 	{
-		while (!ended) Thread.yield(); //wait for output to finish (ended is volatile)
+		boolean interrupted=false;
+		synchronized (endLock)
+		{
+			// Sleeps until run() signals the end of output instead of spinning on the flag.
+			while (!ended)
+			{
+				try
+				{
+					endLock.wait();
+				} catch (InterruptedException ex)
+				{
+					interrupted=true; //keep waiting as before, restore the flag afterwards
+				}
+			}
+		}
+		if (interrupted) Thread.currentThread().interrupt();
 		return result; //return the result from parsed Strings
 	}
 
@@ -191,18 +206,18 @@
 							statusLabel.setText("Computed "+eff+" decays");
 							found=false;
 							cat=temp;
-							for (i=0;i<read;i++)
+							// One split of the cached remainder is enough; the lines do not
+							// change between passes.
+							tok=cat.split("\n");
+							for (j=0;j<tok.length;j++)
 							{
-								tok=cat.split("\n");
-								for (j=0;j<tok.length;j++)
+								// A line starting with "fraction" ends the progress rows and
+								// switches to result parsing.
+								if (tok[j].startsWith("fraction")) 
 								{
-									// A line starting with "fraction" ends the progress rows and
-									// switches to result parsing.
-									if (tok[j].startsWith("fraction")) 
-									{
-										phase=3;
-										cat=""; //the phase 3 step caches this whole chunk
-									}
+									phase=3;
+									cat=""; //the phase 3 step caches this whole chunk
+									break;
 								}
 							}
 						}
@@ -280,8 +295,13 @@
 			{
 				e.printStackTrace();				
 			}
-			// ended is set before the streams close; getResult() waits on this flag.
-			ended=true;
+			// ended is set before the streams close; setting it wakes callers waiting in
+			// getResult().
+			synchronized (endLock)
+			{
+				ended=true;
+				endLock.notifyAll();
+			}
 			inStream.close();
 			errorStream.close();
 		} catch (Exception ex)
@@ -290,6 +310,7 @@
 		}
     }
 	
+	private final Object endLock=new Object(); //guards ended for getResult() waiters
 	volatile boolean ended=false;
 	
 	/**
